The DeviceStatus report tests build every report through one helper that always sets the cooker to 60.0 ℃ with 30 minutes left. Because of that, nothing checks that the half-degree "heated" window is measured from the actual setting rather than from 60.0, or that the copied set temperature and time left follow the report. Nothing checks either that cooking_finish alone, with minutes still left, does not finish the cook. Reports with other settings and times should be easy to build, and these rules should be pinned down before anyone touches the parser.

The helper at the heart of these tests, report(realTenths, res1, raised...), only varies the real temperature, res1 and the raised alerts. Its key/value array hard-codes set_temp_integer 60 and set_temp_decimal 0, set_time_hour 1 and set_time_min 0, and remaining_time_hour 0 and remaining_time_min 30. Every case in the class therefore runs against the same setting and the same time left.

That leaves gaps in the rules the class claims to cover. holdingIsHeatedWithinHalfADegree checks 59.5, 60.5 and 59.4 against a 60.0 setting. A parser that compared the real temperature with a fixed 60 would pass it just as well as one that compares with set_temp_integer and set_temp_decimal. The same goes for the plain values: heatedTimerAndFinished asserts "60 0 60 0 30 true" for setTempInteger, realTempdecimal, realTempInteger, remaining_time_hour, remaining_time_min and isCentigrade. With set and real both at 60 and the time left always 0 h 30 min, a swapped field or a constant would go unnoticed.

The finish rule has the same problem. The comment in heatedTimerAndFinished says that with cooking_finish raised and no minutes left, isCookFinished turns true. The only case that reaches that state sets remaining_time_min to 0 by hand through data(done). The half of the rule where the flag is raised with minutes still left is never asserted for isCookFinished. firstRaisedAlertWins raises cooking_finish with 30 minutes left but only looks at deviceStatusAlertType.

The remedy I want is a second, fuller report builder, not more data(...).put calls after the fact. Patching the map after building it works for one key. For the setting it would need two keys kept consistent, and for time left another two, and each test would repeat that arithmetic. The existing comment already explains the real-temperature split into whole degrees and tenths. Doing the same for the setting and for minutes inside the builder keeps each case on one line.

So report gains an overload report(setTenths, realTenths, res1, minutesLeft, raised...). It fills set_temp_integer and set_temp_decimal from setTenths / 10 and setTenths % 10. It fills remaining_time_hour and remaining_time_min from minutesLeft / 60 and minutesLeft % 60. Everything else in the array stays as it is. The old three-argument form becomes a one-line delegation with 600 and 30, so every existing call builds exactly the same map as before and no existing assertion changes meaning.

I checked the overloads for ambiguity. report(600, 0) and report(600, 0, "cooking_finish") can only match the short form, because the long form needs four ints before the varargs and a String is not an int. report(455, 432, 1, 90) can only match the long form, because the short form would need 1 and 90 to be Strings. No existing call changes which method it binds to.

To compare the copied fields as easily as parse() compares the flags, I add a values(DeviceStatus) helper. It joins setTempInteger, realTempdecimal, realTempInteger, remaining_time_hour, remaining_time_min and isCentigrade in the order heatedTimerAndFinished already uses. That test then asserts heated, startTimer and isCookFinished followed by values(s). The expected string stays "true true false 60 0 60 0 30 true", so the check is the same one, just spelled through the helper.

The first new case is plainValuesFollowTheReport. A report set to 45.5 with real 43.2 and 90 minutes left should give "45 2 43 1 30 true". setTempInteger is 45 from 455 / 10, realTempdecimal is 2 from 432 % 10, realTempInteger is 43, and 90 minutes become 1 h 30 min. Under the present helper no such report can even be built without patching three keys.

A second report to the same DeviceStatus, set 72.0, real 68.9 and 5 minutes left, must give "72 9 68 0 5 true". That covers the carry-over side: every value is overwritten and nothing from the first report lingers. I keep res1 at 1 in both, since these cases are about copying, not the timer.

holdingWindowFollowsTheSetting moves the window to a 45.0 setting with res1 1. Real 44.5 and 45.5 must give "true false false None", and 44.4 and 45.6 must give "false false false None". Real 60.0 is also not heated against a 45.0 setting, although the short report calls it heated. That 60.0 case is one a fixed-60 comparison would fail.

The existing holding test only checks the lower bound's outside value, 59.4. Adding 45.6 pins the upper side as well, which is what "within half a degree" means. res1 2 at exactly 45.0 is also not heated, mirroring the existing res1 2 case at 60.0. 44.5 and 45.5 are exact in binary, like 59.5 and 60.5, so a floating comparison in the parser cannot blur the edge any more than it does today.

finishNeedsNoMinutesLeft covers the finish rule from both sides with set and real at 60.0 and res1 0, the heated-and-timing case from the first test. cooking_finish with 30 minutes left must give "true true false Cooking_finish": the alert is raised but the cook is not finished. With 0 minutes left it must give "true true true Cooking_finish", the same result the first test reaches by patching the map. With 0 minutes left and no alert it must give "true true false None", so an empty clock alone does not finish the cook either.

Some things stay out of scope. I do not add cases for hours left with zero minutes, because the existing comment only speaks of minutes and I would be guessing at the rule. I also leave shortOrIncompleteMapsChangeNothing, firstRaisedAlertWins and the Fahrenheit check untouched, since they already build what they need through the short form.

Two comments have to follow along. The file header describes report() as a single builder, so it now mentions both forms and values(). The comment above the key/value array now explains the set-temperature and minutes split next to the real-temperature split. The old Javadoc on the short report() stays true, because it still describes a 60.0 ℃, 1 h, 0 h 30 min report.

@@ -2,8 +2,10 @@
  * Feeds hand-built report maps to DeviceStatus.initDeviceStatusWithMap and checks the fields it
  * sets. report() builds the shape the parser reads: a "data" map holding every alert flag plus the
  * on/off, unit, set and real temperature and time values, next to an "alerts" map with just the
- * flags. parse() runs one report and returns heated, startTimer, isCookFinished and the alert name
- * without its common prefix, so each case is a one-string comparison. Some tests reuse one
+ * flags. The short report() fixes the setting at 60.0 ℃ with 30 minutes left; the long one takes
+ * the set temperature and the minutes left as well. parse() runs one report and returns heated,
+ * startTimer, isCookFinished and the alert name without its common prefix, so each case is a
+ * one-string comparison, and values() lists the copied plain fields the same way. Some tests reuse one
  * DeviceStatus across reports to check which state carries over and which does not.
  */
 package com.albevo.vesta.device.mvp.presenter;
@@ -31,6 +33,16 @@
      * temperature (tenths), res1 and raised alerts.
      */
     private static ConcurrentHashMap<String, Object> report(int realTenths, int res1, String... raised) {
+        return report(600, realTenths, res1, 30, raised);
+    }
+
+    /**
+     * A report of a cooker that is on, set for 1 h at the given set and real temperature (both in
+     * tenths), res1, minutes left and raised alerts. The minutes left are split into hours and
+     * minutes, e.g. 90 gives remaining_time_hour 1 and remaining_time_min 30.
+     */
+    private static ConcurrentHashMap<String, Object> report(int setTenths, int realTenths, int res1, int minutesLeft,
+            String... raised) {
         ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, Object> alerts = new ConcurrentHashMap<>();
         for (String a : ALERTS) {
@@ -42,12 +54,14 @@
         // The flags go into both maps; shortOrIncompleteMapsChangeNothing later removes them from
         // "data" only, leaving the "alerts" map whole.
         data.putAll(alerts);
-        // Key/value pairs laid out flat and stored two at a time by the loop below; the real
-        // temperature is split into whole degrees and tenths, e.g. realTenths 595 gives
-        // real_temp_integer 59 and real_temp_decimal 5.
-        Object[] kv = {"onoff", true, "temp_unit", 0, "set_temp_integer", 60, "set_temp_decimal", 0,
-                "real_temp_integer", realTenths / 10, "real_temp_decimal", realTenths % 10, "set_time_hour", 1,
-                "set_time_min", 0, "remaining_time_hour", 0, "remaining_time_min", 30, "res1", res1, "res2", 0};
+        // Key/value pairs laid out flat and stored two at a time by the loop below; the set and
+        // real temperatures are split into whole degrees and tenths, e.g. realTenths 595 gives
+        // real_temp_integer 59 and real_temp_decimal 5, and setTenths 455 gives set_temp_integer
+        // 45 and set_temp_decimal 5.
+        Object[] kv = {"onoff", true, "temp_unit", 0, "set_temp_integer", setTenths / 10, "set_temp_decimal",
+                setTenths % 10, "real_temp_integer", realTenths / 10, "real_temp_decimal", realTenths % 10,
+                "set_time_hour", 1, "set_time_min", 0, "remaining_time_hour", minutesLeft / 60,
+                "remaining_time_min", minutesLeft % 60, "res1", res1, "res2", 0};
         for (int i = 0; i < kv.length; i += 2) {
             data.put((String) kv[i], kv[i + 1]);
         }
@@ -72,6 +86,12 @@
                 + s.deviceStatusAlertType.name().replace("DeviceStatusWorkStatus", "");
     }
 
+    /** setTempInteger, realTempdecimal, realTempInteger, the time left and isCentigrade, as text. */
+    private static String values(DeviceStatus s) {
+        return s.setTempInteger + " " + s.realTempdecimal + " " + s.realTempInteger + " " + s.remaining_time_hour
+                + " " + s.remaining_time_min + " " + s.isCentigrade;
+    }
+
     @Test
     public void heatedTimerAndFinished() {
         DeviceStatus s = new DeviceStatus();
@@ -80,9 +100,8 @@
         assertEquals("true true false None", parse(s, report(600, 0)));
         // The plain values are copied from the report: set 60, real 60.0, 0 h 30 min left, and
         // temp_unit 0 gives isCentigrade true.
-        assertEquals("true true false 60 0 60 0 30 true", s.heated + " " + s.startTimer + " " + s.isCookFinished
-                + " " + s.setTempInteger + " " + s.realTempdecimal + " " + s.realTempInteger + " "
-                + s.remaining_time_hour + " " + s.remaining_time_min + " " + s.isCentigrade);
+        assertEquals("true true false 60 0 60 0 30 true",
+                s.heated + " " + s.startTimer + " " + s.isCookFinished + " " + values(s));
         ConcurrentHashMap<String, Object> done = report(600, 0, "cooking_finish");
         // With cooking_finish raised and no minutes left, isCookFinished turns true and the alert
         // becomes Cooking_finish.
@@ -99,6 +118,18 @@
     }
 
     @Test
+    public void plainValuesFollowTheReport() {
+        DeviceStatus s = new DeviceStatus();
+        // Set 45.5, real 43.2 and 90 minutes left: the fields take the report's values, not the
+        // 60.0 and 30 minutes of the short form; 90 minutes read as 1 h 30 min.
+        s.initDeviceStatusWithMap(report(455, 432, 1, 90));
+        assertEquals("45 2 43 1 30 true", values(s));
+        // A second report overwrites every value; nothing of the first is kept.
+        s.initDeviceStatusWithMap(report(720, 689, 1, 5));
+        assertEquals("72 9 68 0 5 true", values(s));
+    }
+
+    @Test
     public void holdingIsHeatedWithinHalfADegree() {
         // With res1 1 the timer stays off, and heated holds within half a degree of the 60.0
         // setting: 59.5 and 60.5 count as heated.
@@ -109,6 +140,33 @@
         assertEquals("false false false None", parse(new DeviceStatus(), report(600, 2)));
         // Just heated while still in res1 == 1: water_hated marks it heated, timer not yet running.
         assertEquals("true false false Water_hated", parse(new DeviceStatus(), report(500, 1, "water_hated")));
+    }
+
+    @Test
+    public void holdingWindowFollowsTheSetting() {
+        // The half-degree window is measured from the setting, here 45.0 ℃, not from a fixed 60.0:
+        // 44.5 and 45.5 count as heated with res1 1, the timer staying off.
+        assertEquals("true false false None", parse(new DeviceStatus(), report(450, 445, 1, 30)));
+        assertEquals("true false false None", parse(new DeviceStatus(), report(450, 455, 1, 30)));
+        // A tenth further out on either side is not heated.
+        assertEquals("false false false None", parse(new DeviceStatus(), report(450, 444, 1, 30)));
+        assertEquals("false false false None", parse(new DeviceStatus(), report(450, 456, 1, 30)));
+        // 60.0, which the short report calls heated, is far off a 45.0 setting.
+        assertEquals("false false false None", parse(new DeviceStatus(), report(450, 600, 1, 30)));
+        // res1 2 at exactly 45.0 is not heated either, as at 60.0.
+        assertEquals("false false false None", parse(new DeviceStatus(), report(450, 450, 2, 30)));
+    }
+
+    @Test
+    public void finishNeedsNoMinutesLeft() {
+        // cooking_finish with 30 minutes still left raises the alert but does not finish the cook.
+        assertEquals("true true false Cooking_finish",
+                parse(new DeviceStatus(), report(600, 600, 0, 30, "cooking_finish")));
+        // At 0 minutes the same alert finishes it.
+        assertEquals("true true true Cooking_finish",
+                parse(new DeviceStatus(), report(600, 600, 0, 0, "cooking_finish")));
+        // No minutes left but no cooking_finish: not finished and no alert.
+        assertEquals("true true false None", parse(new DeviceStatus(), report(600, 600, 0, 0)));
     }
 
     @Test
